The view model factory sets the same four base fields (shared preferences, editor, error response and common) separately in every one of its thirty index branches. A new shared dependency therefore has to be written thirty times, and a missed branch would leave one screen's view model half filled without any compile error. We want these shared dependencies supplied in a single place for every index, so that a branch says only which view model it makes and from which repository. Callers must notice nothing: same view models, same field values, same order of provider calls.

The switch in build() does two jobs at once. It chooses a view model class together with the repository type its constructor needs, and it then fills sharedPreferences, editor, errorResponse and common on the new object. Only the first job depends on the index. The second is the same four statements in case 0, in case 28 and in the default branch.

The cost is already admitted in the comment under case 1, which says that a new base field has to be set in each branch, including default. Nothing enforces that. If someone adds a fifth field and misses case 17, the file still compiles, and the gap appears only when a FeedbackSubmitViewModel reads a field that nobody filled. The repetition also hides the one line per branch that matters.

The place for the shared work already exists. get() calls build(), takes the result as a BaseViewModel and performs one base assignment on it, copying sharedPreferences into preferences. The four provider reads belong immediately before that copy. With them there, build() only constructs, and get() finishes whatever comes back.

I consider a small helper that each branch would call before returning, but that keeps thirty calls that can be forgotten, which is the same weakness in a shorter form. Replacing the switch with a table of constructors would be a larger redesign, and it would not improve the field assignments any further. Assigning after build() returns is the smallest shape in which a branch cannot skip the step.

Order matters, because providers are arbitrary objects and may create things when asked. Today the repository provider runs first, as a constructor argument, then the constructor, then the preferences, editor, settings and common providers. In the new form build() still evaluates the repository and the constructor before it returns, and get() then reads the other four in that same sequence. Each provider is still called once per get().

Take index 0 with a repository provider yielding a DatabaseWrapper, a preferences provider yielding P and an editor provider yielding E. Under the present lines, case 0 creates a CourseViewModel, sets sharedPreferences to P and editor to E, fills the other two fields and returns, after which get() sets preferences to P. Under the new lines, case 0 returns the bare CourseViewModel, and get() sets sharedPreferences to P, editor to E, the same other two, and then preferences to P. The finished object holds the same values.

Index 24 is the branch that needs care, since it does something of its own: it sets filterValue to an empty string after constructing the DigitSearchViewModel. That belongs to the index and not to the shared step, so it stays in the branch along with its typed variable. The filter is still replaced before the preferences provider is asked for anything, exactly as now. Only the comment that speaks of the assignments following it has to change.

Index 12 holds its view model in a SubmitViewModel2 variable, while most branches use BaseViewModel. Java resolves fields by the declared type of the variable, so moving the writes to a BaseViewModel variable would matter if the subclass declared fields with the same names. The present comment there states that these are the same fields case 3 sets through BaseViewModel, and case 3 builds the same class. I rely on that. For DigitSearchViewModel, case 5 already fills the same class through a BaseViewModel variable and is the matching precedent. A quick check that neither class redeclares the four names is still worthwhile.

The return type of build() can become BaseViewModel instead of Object. Nearly every branch already assigns its new object to a BaseViewModel variable, and cases 3 and 5 show that the two typed ones fit as well. The cast in get(), and the comment explaining why it cannot fail, then have no purpose, because the compiler checks every branch. The method is private, so no other class depends on its signature.

Failures keep their type and their moment. If the repository provider yields the wrong class for the index, the cast throws ClassCastException inside build() before any view model exists, and none of the other four providers is asked, as today. If the settings provider yields something other than an ErrorResponse2, the cast still throws during get(), after the preferences and editor providers have run. The only trace of the move is that the second exception starts in get() and not in build().

An index without its own case, say 40, goes to the default branch before and after. It still needs a CombinedRepository and still produces a DashboardViewModel2, which get() completes like any other. Indices 22 and 23 likewise go on building the same ReportViewModel. I leave both as they are, since merging cases or rejecting unknown indices is a separate decision about behaviour.

The public surface does not move. DaggerViewModelComponent calls creators such as createViewModel16 and createViewModel23, and the other components use their own set. None of those creators changes its parameters or its index, and neither does the constructor. The components go on compiling and receive equivalent objects from get().

Several comments do become false and have to follow the code. The header says that build() fills the four fields, the provider field comments say they are read in every branch, and the class comment ties a bad cast to a branch running. The comment on build() describes a partly filled view model being dropped there, which can no longer happen in that method. The notes inside cases 0, 1, 3, 12 and 24 about assignments or variable types also need new wording.

A test should run every index from 0 to 29 with a matching repository and assert the class returned, that the four fields hold exactly what the providers gave, and that preferences and sharedPreferences are the same object. Recording providers should pin the call order: repository, preferences, editor, settings, common. One more case with a mismatched repository should confirm ClassCastException and no calls to the remaining four. For index 24 the test should also see an empty filterValue on the finished object.

@@ -1,9 +1,9 @@
 /*
  * Builds view models for a dependency-injection graph. Thirty static creators each set an index,
  * and build() switches on that index to pick the view model class and the type the repository
- * provider's value is cast to. get() calls build(), which fetches the repository, constructs the
- * view model around it, and then fills four base fields from the preferences, editor, settings and
- * common providers in that order. get() then copies sharedPreferences into preferences. The five
+ * provider's value is cast to. get() calls build(), which fetches the repository and constructs
+ * the view model around it. get() fills four base fields from the preferences, editor, settings
+ * and common providers in that order and copies sharedPreferences into preferences. The five
  * providers and the index are final, so one factory instance takes the same branch on every call
  * and makes a new view model object each time.
  */
@@ -55,7 +55,7 @@
 /**
  * Implements dagger.internal.Factory with raw types, so get() returns Object and each provider
  * value is cast where it is used. A provider that yields an object of another type fails with
- * ClassCastException when that branch runs, not when the factory is created.
+ * ClassCastException when get() runs, not when the factory is created.
  */
 public final class ViewModelFactory implements dagger.internal.Factory {
     /**
@@ -71,12 +71,12 @@
      */
     public final Provider repositoryProvider;
     /**
-     * Read in every branch and stored as sharedPreferences, which get() then copies into
+     * Read on each get() and stored as sharedPreferences, which get() then copies into
      * preferences, so both fields end up holding the same object.
      */
     public final Provider preferencesProvider;
     /**
-     * Read in every branch and stored as the editor field. It comes from its own provider and is
+     * Read on each get() and stored as the editor field. It comes from its own provider and is
      * not derived here from the preferences object.
      */
     public final Provider editorProvider;
@@ -86,8 +86,7 @@
      */
     public final Provider settingsProvider;
     /**
-     * Supplies the Common instance that each branch assigns last, after the other three base
-     * fields.
+     * Supplies the Common instance that get() assigns after the other three base fields.
      */
     public final Provider commonProvider;
 
@@ -272,11 +271,17 @@
     // Each index builds one view model, then injects the shared base dependencies into it.
     @Override
     public final Object get() {
-        // This cast cannot fail. Most branches declare their result as BaseViewModel, and cases 12
-        // and 24 return SubmitViewModel2 and DigitSearchViewModel, which cases 3 and 5 assign to
-        // BaseViewModel variables.
-        BaseViewModel viewModel = (BaseViewModel) build();
-        // The cases set sharedPreferences; the view models read the preferences under this name.
+        // build() leaves the fields below as the view model's constructor left them. Every index
+        // gets them from here, so a new shared base field has to be set in this one place only.
+        // Anything in a constructor that reads these fields sees their values from before this
+        // point.
+        BaseViewModel viewModel = build();
+        viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
+        viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
+        // The settings provider's value is cast to ErrorResponse2 for every index.
+        viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
+        viewModel.common = (Common) commonProvider.get();
+        // The view models read the shared preferences under this name.
         viewModel.preferences = viewModel.sharedPreferences;
         // Returns the object build() made. The factory keeps no reference to it, so repeated get()
         // calls hand out distinct instances that share whatever the providers return.
@@ -285,254 +290,124 @@
 
     /**
      * Runs one switch branch per call. repositoryProvider.get() is evaluated as the constructor
-     * argument before the view model exists, and the four base-field providers are then called in
-     * a fixed order. If any provider or cast throws, the exception leaves build() and the partly
-     * filled view model is dropped.
-     */
-    private Object build() {
+     * argument before the view model exists. The four base-field providers are not used here:
+     * get() calls them once this method has returned. If the repository provider, its cast or the
+     * constructor throws, none of those four is called.
+     */
+    private BaseViewModel build() {
         // Because providerIndex is final, the chosen branch never changes for a given factory. For
         // example, a factory from createViewModel9 builds an EmployeeViewModel on every call.
         switch (providerIndex) {
             case 0: {
                 // The cast is evaluated before the constructor call, so a provider of the wrong
                 // type fails before any view model object is created.
-                BaseViewModel viewModel = new CourseViewModel((DatabaseWrapper) repositoryProvider.get());
-                // These assignments come after construction. Anything in a view model's
-                // constructor that reads these four fields sees their values from before this
-                // point.
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                // The settings provider's value is cast to ErrorResponse2 here and in every other
-                // branch.
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new CourseViewModel((DatabaseWrapper) repositoryProvider.get());
             }
             case 1: {
-                // Apart from the view model class and the repository cast, this and the later
-                // branches repeat case 0's four assignments line for line. A new base field added
-                // to BaseViewModel has to be set in each branch, including default.
-                BaseViewModel viewModel = new CategoryViewModel((EntryRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                // A branch only picks the view model class and the repository cast. The shared
+                // base fields are set in get(), for this and every other index.
+                return new CategoryViewModel((EntryRepository) repositoryProvider.get());
             }
             case 2: {
                 // DashboardViewModel takes a DatabaseDaoCarrier. It is a different class from the
                 // DashboardViewModel2 that the default branch builds over a CombinedRepository.
-                BaseViewModel viewModel = new DashboardViewModel((DatabaseDaoCarrier) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new DashboardViewModel((DatabaseDaoCarrier) repositoryProvider.get());
             }
             case 3: {
-                // Same class and repository type as case 12, but reached through a BaseViewModel
-                // variable instead of a typed one.
-                BaseViewModel viewModel = new SubmitViewModel2((TopicRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                // Same class and repository type as case 12.
+                return new SubmitViewModel2((TopicRepository) repositoryProvider.get());
             }
             case 4: {
                 // Shares the CombinedRepository type with the default branch, so a provider that
                 // fits index 4 also fits index 29 or any unmatched index.
-                BaseViewModel viewModel = new SettingsViewModel((CombinedRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new SettingsViewModel((CombinedRepository) repositoryProvider.get());
             }
             case 5: {
                 // Leaves filterValue as the DigitSearchViewModel constructor sets it. Case 24
                 // replaces that value right after construction.
-                BaseViewModel viewModel = new DigitSearchViewModel((UserRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new DigitSearchViewModel((UserRepository) repositoryProvider.get());
             }
             case 6: {
                 // Index 6 needs a SessionRepository from the provider that createViewModel6
                 // receives as a SwitchingProvider.
-                BaseViewModel viewModel = new SubmitViewModel((SessionRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new SubmitViewModel((SessionRepository) repositoryProvider.get());
             }
             case 7: {
                 // FormSubmitViewModel is built over a BookmarkRepository.
-                BaseViewModel viewModel = new FormSubmitViewModel((BookmarkRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new FormSubmitViewModel((BookmarkRepository) repositoryProvider.get());
             }
             case 8: {
                 // QueryViewModel is built over a NotificationRepository.
-                BaseViewModel viewModel = new QueryViewModel((NotificationRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new QueryViewModel((NotificationRepository) repositoryProvider.get());
             }
             case 9: {
                 // EmployeeViewModel is built over a MessageRepository.
-                BaseViewModel viewModel = new EmployeeViewModel((MessageRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new EmployeeViewModel((MessageRepository) repositoryProvider.get());
             }
             case 10: {
                 // GatePassViewModel is built over a SingleDaoRepository.
-                BaseViewModel viewModel = new GatePassViewModel((SingleDaoRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new GatePassViewModel((SingleDaoRepository) repositoryProvider.get());
             }
             case 11: {
                 // EnrollmentViewModel is built over a PlaylistRepository.
-                BaseViewModel viewModel = new EnrollmentViewModel((PlaylistRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new EnrollmentViewModel((PlaylistRepository) repositoryProvider.get());
             }
             case 12: {
-                // The repository is fetched into a typed local, and the view model is held as
-                // SubmitViewModel2 rather than BaseViewModel. The resulting object matches what
-                // case 3 produces.
+                // The repository is fetched into a typed local first. The resulting object matches
+                // what case 3 produces.
                 TopicRepository topicRepository = (TopicRepository) repositoryProvider.get();
                 // R8 had inlined this view model's constructor here (its live data and fields,
                 // CheckActivityInfo3(0), empty id and name): SubmitViewModel2 is the view model
                 // over TopicRepository that its constructor builds that way.
-                SubmitViewModel2 viewModel = new SubmitViewModel2(topicRepository);
-                // The four base fields are reached through the SubmitViewModel2-typed variable.
-                // They are the same fields that case 3 sets through BaseViewModel.
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new SubmitViewModel2(topicRepository);
             }
             case 13: {
                 // PasswordViewModel is built over a ScheduleRepository.
-                BaseViewModel viewModel = new PasswordViewModel((ScheduleRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new PasswordViewModel((ScheduleRepository) repositoryProvider.get());
             }
             case 14: {
                 // RegistrationStateViewModel is built over a DaoRepository.
-                BaseViewModel viewModel = new RegistrationStateViewModel((DaoRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new RegistrationStateViewModel((DaoRepository) repositoryProvider.get());
             }
             case 15: {
                 // SearchViewModel2 is built over a MultiDaoRepository.
-                BaseViewModel viewModel = new SearchViewModel2((MultiDaoRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new SearchViewModel2((MultiDaoRepository) repositoryProvider.get());
             }
             case 16: {
                 // SearchViewModel5 is built over a LocalRepository. The createViewModel16 creator
                 // supplies this repository through an ExamRepository provider.
-                BaseViewModel viewModel = new SearchViewModel5((LocalRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new SearchViewModel5((LocalRepository) repositoryProvider.get());
             }
             case 17: {
                 // FeedbackSubmitViewModel is built over a DatabaseDaoBinding.
-                BaseViewModel viewModel = new FeedbackSubmitViewModel((DatabaseDaoBinding) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new FeedbackSubmitViewModel((DatabaseDaoBinding) repositoryProvider.get());
             }
             case 18: {
                 // ProfileViewModel2 is built over a LocalDataSourceAlt.
-                BaseViewModel viewModel = new ProfileViewModel2((LocalDataSourceAlt) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new ProfileViewModel2((LocalDataSourceAlt) repositoryProvider.get());
             }
             case 19: {
                 // LookupViewModel is built over a DatabaseDaoStore.
-                BaseViewModel viewModel = new LookupViewModel((DatabaseDaoStore) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new LookupViewModel((DatabaseDaoStore) repositoryProvider.get());
             }
             case 20: {
                 // ProfileViewModel5 is built over a DatabaseDaoBuffer.
-                BaseViewModel viewModel = new ProfileViewModel5((DatabaseDaoBuffer) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new ProfileViewModel5((DatabaseDaoBuffer) repositoryProvider.get());
             }
             case 21: {
                 // SessionViewModel is built over a DaoDatabaseHolder. createViewModel21 receives
                 // its provider as a SwitchingProvider.
-                BaseViewModel viewModel = new SessionViewModel((DaoDatabaseHolder) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new SessionViewModel((DaoDatabaseHolder) repositoryProvider.get());
             }
             case 22: {
                 // The old factory's own view model over DatabaseRepository exists nowhere now;
                 // ReportViewModel (index 23) is the only one over that repository.
-                BaseViewModel viewModel = new ReportViewModel((DatabaseRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new ReportViewModel((DatabaseRepository) repositoryProvider.get());
             }
             case 23: {
                 // ReportViewModel is built over a DatabaseRepository, the same as the branch
                 // above.
-                BaseViewModel viewModel = new ReportViewModel((DatabaseRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new ReportViewModel((DatabaseRepository) repositoryProvider.get());
             }
             case 24: {
                 // Index 24 had the same inlined-constructor pattern as index 12: the view model over
@@ -542,50 +417,25 @@
                 DigitSearchViewModel viewModel = new DigitSearchViewModel(userRepository);
                 // The filter starts as an empty string rather than null.
                 viewModel.filterValue = "";
-                // Setting filterValue before these assignments does not affect them. It only
-                // replaces whatever the constructor left in that field, and that is the one
-                // difference from case 5 in this method.
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
+                // This only replaces whatever the constructor left in that field, and it is the
+                // one difference from case 5 in this method.
                 return viewModel;
             }
             case 25: {
                 // RecordsViewModel is built over a CacheRepository.
-                BaseViewModel viewModel = new RecordsViewModel((CacheRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new RecordsViewModel((CacheRepository) repositoryProvider.get());
             }
             case 26: {
                 // RegistrationViewModel is built over a LogRepository.
-                BaseViewModel viewModel = new RegistrationViewModel((LogRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new RegistrationViewModel((LogRepository) repositoryProvider.get());
             }
             case 27: {
                 // RemoteViewModel is built over an OrderRepository.
-                BaseViewModel viewModel = new RemoteViewModel((OrderRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new RemoteViewModel((OrderRepository) repositoryProvider.get());
             }
             case 28: {
                 // NotificationViewModel is built over a NoteRepository, the last explicit index.
-                BaseViewModel viewModel = new NotificationViewModel((NoteRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
-                return viewModel;
+                return new NotificationViewModel((NoteRepository) repositoryProvider.get());
             }
             // Catches index 29 and every value with no case of its own. A mistyped index silently
             // yields a DashboardViewModel2 instead of throwing.
@@ -593,14 +443,9 @@
                 // Reached for 29 and for any other int without a case. The repository must be a
                 // CombinedRepository, as in case 4, so an out-of-range index paired with another
                 // repository type fails here with ClassCastException.
-                BaseViewModel viewModel = new DashboardViewModel2((CombinedRepository) repositoryProvider.get());
-                viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                viewModel.errorResponse = (ErrorResponse2) settingsProvider.get();
-                viewModel.common = (Common) commonProvider.get();
                 // Every branch ends in a return, including this one, so no statement is needed
                 // after the switch.
-                return viewModel;
+                return new DashboardViewModel2((CombinedRepository) repositoryProvider.get());
             }
         }
     }
